When an Alipay payment does not go through, the app always shows the same "支付失败" toast and logs a warning, whatever the reason. A user who simply backs out of the Alipay screen is told their payment failed, and a dropped connection looks the same as a refused payment. The result should tell these cases apart. A user cancel should show a cancel message and should not be logged as a failure. A network error should say it was a connection problem. Event listeners must keep receiving the same BuyResult codes and raw status as today.

Today gotoALIPayPage runs PayTask.pay on its own thread and looks at the status string that PayResult extracts. It has exactly three branches. "9000" shows "支付成功" and posts BuyResult 11. "8000" shows "支付结果确认中" and refreshes the balance. Everything else falls into one bucket: it toasts "支付失败", writes Logger.warn("支付失败:" + resultStatus), posts BuyResult 12 carrying the status, and refreshes the balance through getMyAccountFromWeb(null).

The weakness is that last bucket. Alipay reports a user cancel as "6001" and a network problem as "6002". Both land in the generic branch, so a user who taps back out of the Alipay sheet sees "支付失败" as though something was wrong with their money. A connection drop gives the same message as a real refusal. The warning log also fills with entries for cancels, which are not failures at all and hide the ones worth looking at.

I want each of these cases to get its own toast text and leave the event side exactly as it is. Listeners of BuyResult already receive the raw status as the second argument, so anything downstream that cares can already tell "6001" from "4000". I keep posting BuyResult 12 for every non-success, non-confirming status. Changing it to a new code would break whatever handles 12 today, probably a purchase screen that resets its state. The balance refresh stays in that branch too. A cancel charges nothing, but refreshing is harmless and keeps the branch uniform.

I name the four statuses as private string constants next to gotoALIPayPage, in the same mid-class style as USER_ACCOUNT. The existing "9000" and "8000" comparisons then use the constants too, so all status values sit in one place. The comparisons still go through TextUtils.equals, which tolerates a null status. Such a status simply falls through to the generic failure text.

The toast text for the failure branch comes from a small private helper that takes the status and returns "支付已取消" for 6001, "网络连接出错，支付失败" for 6002, and the unchanged "支付失败" for anything else. I could write it as a longer if/else chain inside the runnable. But the runnable then has to test for cancel a second time anyway to decide about the warning. A helper keeps the branch short and leaves the message mapping in one spot if more statuses are handled later. A switch on the string would work too, but it would fail on a null status where TextUtils.equals does not. So I stay with TextUtils.equals as the surrounding code does.

For logging, only the cancel skips Logger.warn. A network error is still an unsuccessful payment attempt, and its warning is useful, so it keeps being logged with the same "支付失败:" prefix and status. Real failures such as "4000" keep exactly their current toast, log line, event and refresh.

I considered treating other documented "unknown outcome" statuses like 8000, since those might mean the money moved. That changes which event is posted, and so it changes what listeners see. It is a different decision from wording the toast, so I leave it out and let every status other than 9000 and 8000 keep posting BuyResult 12.

Two comments become inaccurate and need mending. The comment in the status block describes only success, confirmation and "every other status". It should now also say that 6001 and 6002 get their own toast and that a cancel is not logged. The comment in ALIPay's default branch says BuyResult 12 goes out "alongside every failure toast". After the change, 12 also goes out with the cancel and network-error toasts. So I reword it to say 12 accompanies every non-success toast in gotoALIPayPage, and 11 the success one. The class header mentions payment outcomes being broadcast. I add a sentence there that Alipay results separate cancel and network error in the toast while the event stays the same.

Here is an example. Suppose the user opens the Alipay sheet and backs out, so resultStatus is "6001". Today they see "支付失败", the log gets "支付失败:6001", BuyResult(12, "6001") is posted, and the balance is refreshed. With the new lines they see "支付已取消", no warning is written, and the same BuyResult(12, "6001") is posted and the balance refreshed.

Now suppose the status is "6002". Today the result is identical to the cancel case except for the status in the log line and in BuyResult. Afterwards the toast reads "网络连接出错，支付失败", the warning "支付失败:6002" is still logged, and BuyResult(12, "6002") goes out as before. A status of "4000" gives "支付失败", the warning, BuyResult(12, "4000") and the refresh, both before and after.

Nothing else moves. ALIPay's handling of a getALIPayOrder error still toasts the mapped message and posts BuyResult(12, ""). WXPay is untouched, because its payment outcome is handled wherever WXNoticationEvent leads, not here. The AccountMgr constructor and the IAccountMgr methods keep their signatures, so the factory registration of AccountMgr for IAccountMgr is unaffected. ToastUtils.showToastMessage is still called from the pay thread, exactly as the existing branches already do. I assume it posts to the main thread itself.

A test should stub PayResult's status and check four things. "6001" produces the cancel toast, no warning, and a BuyResult of 12 with "6001". "6002" produces the network toast, a warning, and BuyResult 12. "4000" and a null status both still produce "支付失败" with BuyResult 12. Finally, "9000" and "8000" behave exactly as before: BuyResult 11 for success, and no event but a balance refresh for confirmation.

@@ -6,7 +6,8 @@
  * falls back to cached data or a readable message. Transaction and order lists are paged 10 at a
  * time, and the last page is flagged with ErrInfo.DATA_OVER. Balance and coupon-count caches are
  * keyed by the uuid of IAuthMgr's current user. Order changes and payment outcomes are also
- * broadcast as EventBus events.
+ * broadcast as EventBus events. Alipay results tell a user cancel and a network error apart from
+ * other failures in the toast they show, while posting the same BuyResult event.
  */
 package com.up366.logic.mine.logic.account;
 
@@ -465,14 +466,24 @@
                         break;
                     default:
                         ToastUtils.showToastMessage(payInfo);
-                        // BuyResult 12 goes out alongside every failure toast, and 11 alongside
-                        // the success toast in gotoALIPayPage.
+                        // BuyResult 12 goes out alongside every failure toast here and alongside
+                        // every non-success toast in gotoALIPayPage (failure, cancel and network
+                        // error alike), and 11 alongside the success toast there.
                         EventBusUtils.post(new BuyResult(12, ""));
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Alipay result statuses that gotoALIPayPage handles by name. Any other status is reported as
+     * a plain failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_CONFIRMING = "8000";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
     private void gotoALIPayPage(final String payInfo, final Activity activity) {
         // PayTask.pay blocks until the Alipay flow finishes, so the payment and its result
@@ -488,16 +499,20 @@
                 String resultStatus = payResult.getResultStatus();
                 // Status 9000 is treated as success and 8000 as awaiting confirmation. For 8000 no
                 // BuyResult is posted; the balance is just refreshed. Every other status counts as
-                // failure, posts BuyResult 12 and refreshes the balance.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // failure, posts BuyResult 12 and refreshes the balance. A user cancel (6001) and
+                // a network error (6002) get their own toast text so the user can tell them from
+                // a refused payment, and a cancel is not logged as a failure.
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     ToastUtils.showToastMessage("支付成功");
                     EventBusUtils.post(new BuyResult(11, resultStatus));
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_CONFIRMING)) {
                     ToastUtils.showToastMessage("支付结果确认中");
                     getMyAccountFromWeb(null);
                 } else {
-                    ToastUtils.showToastMessage("支付失败");
-                    Logger.warn("支付失败:" + resultStatus);
+                    ToastUtils.showToastMessage(getALIPayFailMessage(resultStatus));
+                    if (!TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        Logger.warn("支付失败:" + resultStatus);
+                    }
                     EventBusUtils.post(new BuyResult(12, resultStatus));
                     getMyAccountFromWeb(null);
                 }
@@ -505,6 +520,19 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Picks the toast text for an Alipay status that is neither success nor awaiting
+     * confirmation. The BuyResult posted with it still carries the raw status.
+     */
+    private String getALIPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
 
     private void getALIPayOrder(final String recId, final CommonCallBack<String> callBack) {
